The room ranking screen rebuilds its tab strip on the assumption that every tab has a title and lines up with a pager page. When that does not hold, the screen shows a blank or misaligned tab and logcat says nothing. Make the screen report the state of the rebuilt strip and warn about untitled tabs or a count mismatch, without changing what users see.

After `removeAllTabs()`, `onCreate` creates one tab per entry in `tabs`, copies `tabItem.text` into it and adds it to the strip. The comment above the loop says that tab positions still match the pager pages because the adapter is built from the same list. Nothing checks that claim at run time. The strip is sized by the list, while the number of pages is whatever the adapter answers, so the two can drift apart silently if the adapter ever skips or adds a page. A title that turns out empty is equally silent: the tab is added and simply looks blank.

I want two kinds of output. A debug line after each rebuild gives the tab count, the page count, the selected tab and the pager's current page, which is what I would ask for first when somebody describes a wrong tab. Warnings are kept for the two states that contradict the code's own assumption, namely a tab without a title and a tab count that differs from the page count. Throwing an exception would be stricter, but a ranking screen with one blank tab is still usable, so this should report and carry on.

The title check belongs inside the loop, because the tab has just received its text there and `forEachIndexed` already supplies the index that the lambda currently discards. I read `newTab.text` rather than `tabItem.text`, since the former is what the strip will actually display, and `isNullOrBlank()` covers null, empty and whitespace-only titles together. The count check has to wait until the loop is finished, so it goes into a small private function called at the end of `onCreate`. It compares `tabLayout.tabCount` with `adapter.itemCount`; comparing with `tabs.size` would only confirm that the loop ran.

Take two items with the titles "Day" and "Week" and an adapter that reports two pages. Today that produces no output from this code; afterwards it gives one debug line with tabs=2 and pages=2, and no warning. If the second title is an empty string, the present code adds the blank tab without comment, whereas the new code also adds it but warns about position 1. If the adapter reports three pages for those two items, the debug line shows tabs=2 and pages=3, and a warning follows. An empty list with an adapter that reports no pages gives tabs=0 and pages=0 without a warning, which the debug line makes easy to spot.

The log tag goes into the companion object as a private constant. `RoomNavAction` refers to `RoomRankingActivity.Companion`, so the companion has to stay where it is and keep its name, and a private member does not affect that reference. `FindRoomsJobTest` already launches this activity through Robolectric, so a test could do the same and read the captured log. It should pin down that a normal start logs the debug line without either warning, and that the strip still has as many tabs as `adapter.itemCount`.

@@ -8,6 +8,7 @@
 package com.fenmevik.karaoke.ui.screen.room.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import app.viewmodel.BaseActivity
@@ -63,12 +64,33 @@
         binding.tabLayout.removeAllTabs()
         // The rebuilt strip has one tab per item in the same order, so tab positions still line up
         // with the pager pages the adapter built from the same list.
-        tabs.forEachIndexed { _, tabItem ->
+        tabs.forEachIndexed { position, tabItem ->
             val newTab = binding.tabLayout.newTab()
             newTab.setText(tabItem.text)
+            if (newTab.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Ranking tab at position $position has no title")
+            }
             binding.tabLayout.addTab(newTab)
         }
+        logTabStrip()
+    }
 
+    /**
+     * Logs how the rebuilt tab strip compares with the pager. This only reports: a mismatch is
+     * left as it is, because the screen stays usable.
+     */
+    private fun logTabStrip() {
+        val tabCount = binding.tabLayout.tabCount
+        val pageCount = adapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "Ranking tab strip rebuilt: tabs=$tabCount, pages=$pageCount, " +
+                "selectedTab=${binding.tabLayout.selectedTabPosition}, " +
+                "currentPage=${binding.viewPager.currentItem}"
+        )
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "Ranking tabs do not match pager pages: tabs=$tabCount, pages=$pageCount")
+        }
     }
 
 
@@ -82,7 +104,7 @@
     }
 
     companion object {
-
+        private const val LOG_TAG = "RoomRankingActivity"
     }
 
 }
